The product link list keeps asking the server for more pages forever. Once the last page has come back, every further scroll request still posts the Empty loading state and fires another call, even though nothing new can arrive. The screen has no way to tell that the end is reached. The view model should remember when a type's last page has been seen, tell observers so the list can stop asking, and ignore later-page requests until a fresh page-1 load starts over. Failed requests should not end paging.

Today getItems does the same thing for every page number after the first. For page 1 it clears productList. For type 0 or type 1 it then sets productLinks to Empty and calls the repository. Type 0 uses fetchProductList with a literal page size of 20, and type 1 uses fetchPickerOptions with no size at all. In both branches onSuccess appends whatever came back through CollectionsKt.plus and posts OnLoaded with the whole accumulated list. Nothing records how big the page was. Nothing stops the next call either.

The trouble shows at the tail of the data. Say page 1 of type 0 returns 20 items and page 2 returns 5. The view model publishes 20 and then 25, which is right. When the list scrolls to the bottom again and asks for page 3, getItems still sets productLinks to Empty and calls fetchProductList(3, 20, ...). The server probably answers with an empty page, and the same 25 items are posted again. Every later scroll repeats this: a flash of the loading state, a network round trip, and an identical list. Only this class knows how big each page was, so the fact that paging is over belongs here.

I want a small piece of state that answers "may another page still be requested?". I also want observers to be able to read it. The class already talks to the UI through MutableLiveData fields, productLinks and refreshList, so a third public MutableLiveData<Boolean>, hasMorePages, fits the existing shape. I give it an initial value of true through the MutableLiveData constructor, so the first load is never blocked and getValue() is never null before the first response. The fragment that hosts this view model can observe it to stop its scroll trigger. Nothing it does today changes, because the existing fields and methods keep their signatures.

The end condition differs by branch, because the two repository calls differ. For type 0 the page size is known, so a page with fewer than 20 items is the last one. To keep the request and the check from drifting apart, I lift the literal 20 into a private constant, PAGE_SIZE. fetchProductList gets that constant, and onSuccess compares the received count against it. For type 1 no size is sent, so the only safe signal is an empty page. I set hasMorePages to false only when the page came back empty.

In both callbacks I compute the received list once, with a null page counted as empty as before. I append it to productList, set hasMorePages, and only then post productLinks. That order matters: an observer that reacts to OnLoaded and reads hasMorePages inside that reaction sees the value for the same response, not the one before it. The existing comment about plus building a new list stays true and stays where it is.

The guard sits at the very top of getItems. If page is greater than 1 and hasMorePages holds FALSE, the method returns at once. It posts no Empty state and makes no repository call. I check with Boolean.FALSE.equals so a null value cannot unbox into an exception, though the initial value makes null unlikely. Page 1 is never blocked. It clears productList as before and now also sets hasMorePages back to true, so pull-to-refresh or a type switch that starts at page 1 always resumes paging. The reset belongs in the same place as the list reset, and it also applies when the type is neither 0 nor 1, so that path still does only the reset. The getItems comment changes to say this.

I considered a simpler route: let the fragment count items and decide for itself. But the page size is hard-coded inside this class and the fragment never sees individual pages, only the accumulated list. Another option is a boolean field with no LiveData. That works for the guard but leaves the screen unable to hide its loading footer, which is half the point. A separate LiveData is also cleaner than folding an end flag into the LoadResult values. Those are shared state types whose constructors I do not want to disturb, and removeProduct and the two callbacks already build OnLoaded in their own specific ways.

Error handling stays as it is. onError still calls the base handler and posts OnError without touching productList, and it does not touch hasMorePages either. A failed page 3 therefore leaves paging open, so retrying page 3 still goes through and appends normally, which matches the existing comment about retries.

There are some edge cases. If the last type 0 page has exactly 20 items, the flag stays true. The next request fetches an empty page, adds nothing, and then flips the flag to false. That costs one extra call instead of an endless stream. If a caller switches from type 0 to type 1 without starting at page 1, the flag carries over from the other type. That matches how productList already carries over in that case, and page 1 clears both. removeProduct shrinks the local list but says nothing about what the server still holds, so it leaves hasMorePages alone. updateData edits entities in place and is unrelated.

With the new lines, the same example works like this. Page 1 returns 20 items: the list has 20 and hasMorePages is true, because 20 is not below 20. Page 2 returns 5: the list has 25 and hasMorePages becomes false before OnLoaded with 25 is posted. getItems(0, 3) then returns immediately, and productLinks keeps showing the 25 items with no Empty in between. A later getItems(0, 1) clears the list, sets hasMorePages to true, posts Empty and fetches again. For type 1, pages of 7 and then 0 items leave the list at 7 and turn paging off only after the empty one.

A test should pin down these behaviours with a fake repository. A short type 0 page must set hasMorePages to false. A full page must leave it true. An empty type 1 page must set it to false, while a non-empty one of any size must keep it true. Once the flag is false, a later-page request must make no repository call and post nothing. A page-1 request must clear the list and set the flag back to true. An error must leave the flag unchanged.

The class header comment also needs a sentence about the new flag, since it lists what each method does to shared state. I keep the rest of it as it is.

@@ -5,7 +5,9 @@
  * fields to the use case. Its UpdateProductLinkCallback then patches the matching item through
  * updateData and posts that item's index on refreshList. removeProduct filters an id out locally.
  * productList is the state these methods share, and every change to it is followed by a post to
- * productLinks, except updateData, which edits items in place.
+ * productLinks, except updateData, which edits items in place. hasMorePages tells observers
+ * whether getItems may still fetch a further page; it turns false after a short page and is
+ * reset by a page-1 request.
  */
 package drarevo.merchant.payment.ui.product_link;
 
@@ -47,6 +49,19 @@
     public final MutableLiveData<Event<Integer>> refreshList = new MutableLiveData<>();
 
     /**
+     * Number of items requested per page for type 0; a type 0 page with fewer items than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may still be requested: true until a page comes back short (fewer than
+     * PAGE_SIZE items for type 0, empty for type 1), and true again after a page-1 request. Errors
+     * leave it unchanged, so a failed page can be retried.
+     */
+    public final MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>(true);
+
+    /**
      * Items gathered across pages; it is replaced with new lists rather than mutated, except that
      * updateData edits the entities it holds.
      */
@@ -59,18 +74,26 @@
     }
 
     /**
-     * Loads one page for type 0 (fetchProductList, 20 per page) or type 1 (fetchPickerOptions);
-     * any other type only applies the page-1 reset and requests nothing. Both branches use the
-     * same callback logic: on success the page is appended, on error the error state replaces the
-     * list state. Example: page 1 returning 20 items gives a 20-item list, and page 2 returning 5
-     * more publishes all 25.
+     * Loads one page for type 0 (fetchProductList, PAGE_SIZE per page) or type 1
+     * (fetchPickerOptions); any other type only applies the page-1 reset and requests nothing.
+     * Both branches use the same callback logic: on success the page is appended and hasMorePages
+     * is updated, on error the error state replaces the list state. Example: page 1 returning 20
+     * items gives a 20-item list, and page 2 returning 5 more publishes all 25 and ends paging,
+     * so a request for page 3 is ignored until page 1 is loaded again.
      */
     public final void getItems(int type, int page) {
 
-        // Page 1 drops earlier pages so a refresh does not append onto old items; later pages keep
-        // what is there.
+        // Once a short page has been seen, later pages are not requested and nothing is posted;
+        // page 1 is never blocked.
+        if (page > 1 && Boolean.FALSE.equals(hasMorePages.getValue())) {
+            return;
+        }
+
+        // Page 1 drops earlier pages so a refresh does not append onto old items, and opens paging
+        // again; later pages keep what is there.
         if (page == 1) {
             productList = CollectionsKt.emptyList();
+            hasMorePages.setValue(true);
         }
 
         if (type == 0) {
@@ -102,16 +125,20 @@
 
                     // A null page counts as empty; plus builds a new list, so the list already
                     // published is not altered.
-                    productList = CollectionsKt.plus(productList, items != null ? items : CollectionsKt.emptyList());
+                    List<ProductEntity> received = items != null ? items : CollectionsKt.emptyList();
+                    productList = CollectionsKt.plus(productList, received);
+                    // A page shorter than PAGE_SIZE is the last one; the flag is set before the
+                    // list is posted so observers of productLinks read the matching value.
+                    hasMorePages.setValue(received.size() >= PAGE_SIZE);
                     productLinks.setValue(new LoadResult.OnLoaded<>(productList, false, 2));
                 }
             };
 
             Objects.requireNonNull(linkUseCase);
             Intrinsics.checkParameterIsNotNull(callback, "callback");
-            // Only this branch passes a page size, 20; the use case's repository is called
-            // directly, with the callback wrapped in ProductLinkListCallback.
-            linkUseCase.linkRepository.fetchProductList(page, 20, new ProductLinkListCallback(callback));
+            // Only this branch passes a page size, PAGE_SIZE (20); the use case's repository is
+            // called directly, with the callback wrapped in ProductLinkListCallback.
+            linkUseCase.linkRepository.fetchProductList(page, PAGE_SIZE, new ProductLinkListCallback(callback));
         } else if (type == 1) {
 
             productLinks.setValue(LoadResult.Empty.INSTANCE);
@@ -134,7 +161,10 @@
                         viewModel.hideLoading();
                     }
 
-                    productList = CollectionsKt.plus(productList, items != null ? items : CollectionsKt.emptyList());
+                    List<ProductEntity> received = items != null ? items : CollectionsKt.emptyList();
+                    productList = CollectionsKt.plus(productList, received);
+                    // No page size is sent for this type, so only an empty page ends paging.
+                    hasMorePages.setValue(!received.isEmpty());
                     productLinks.setValue(new LoadResult.OnLoaded<>(productList, false, 2));
                 }
             };
